The selected-mask check re-reads a table's selected rows, but nothing tells the caller how many of them it actually found. If the source changed after selection, with rows deleted, keys rewritten or an all-rows table that grew or shrank, the checks quietly run on whatever rows remain. In the worst case no row matches and every check passes without checking anything. The result should also say how many rows the checking pass read from the source and how many selected rows it found, compared with the expected count. The run can then flag drift. Existing ways of building a result must keep working.

Today `check` takes an `expected` row count, the number of rows the row store selected for the table. It uses that count in only two places. A zero returns early without reading the source. In the swap pass, the count goes to `swaps.finish(expected)`. The checking pass streams rows through `selected`, which is a `void` method. However many rows pass the identity filter, the caller learns nothing about it. The `Result` record carries failures, privacy results and the unroutable total, and nothing about coverage.

That leaves a real gap in a validation step. The selection was made earlier against the same source. Between selection and this re-read, rows can be deleted, or identity columns can be updated so their encoded keys no longer hit `selected.contains`. For an `ALL_ROWS` table the source can also gain or lose rows outright. In each case the checks run over a smaller or different set of rows, and the empty failure map looks exactly like a clean pass. Suppose `expected` is 500 and 500 keys were stored, but the source now yields only 497 matching rows. Today the result is failures, privacy and unroutable alone, with nothing to show that 3 rows were never checked. If every selected row is gone, the stream still runs, `sink` is never called, and an empty failure map comes back as success.

I want the result to carry a small coverage record with three numbers. `expected` is the count handed in. `scanned` is every row the source query returned before the selection filter. `found` is the rows that reached the sink in the checking pass. For the example above it reads expected 500, found 497, so `missing()` gives 3 and `matches()` gives false. The scanned count helps a reader tell an emptied source table (scanned 0) from one whose rows no longer match the selection (scanned large, found small).

The counting belongs in `selected` itself, because that is the only place where the rows filtered out can be told apart from the rows passed on. I change it to return a small private `Scan` record instead of `void`. It adds each fetched batch's size to `scanned` right after the per-batch checkpoint. It increments `found` just before `sink.accept(row)`, after every `continue` that skips a row, so the count matches what the sink actually saw. The return sits inside the try-with-resources after the loop, so the stream and the copy counter still close the same way.

Another option is to count inside the lambda that `check` passes to the checking pass, with another one-element array like `unroutable`. That would give `found` but not `scanned`, because the lambda never sees rejected rows. It would also stack a second captured counter on a lambda that is already long. Returning the counts from the method that does the filtering is simpler to read and gives both numbers.

Only the checking pass feeds the coverage. The swap pass calls the same `selected` and now gets a `Scan` back, but I ignore it there, and `swaps.finish(expected)` keeps getting `expected` as before. Whether `TableSwaps` should instead be told the number it actually saw depends on how it pairs values, which I would still have to check. That would be a behaviour change of its own, not part of reporting coverage. I update the comment above the swap pass to say that its counts do not make up the coverage.

In `check`, I declare `Scan scan;` before the `try` that opens `swaps` and assign it from the checking pass's call. That call is the last statement in the try block, and the try has no catch, so the variable is definitely assigned once the statement completes normally. The final `return` then builds `new Coverage(expected, scan.scanned(), scan.found())`. The flushes of `routing` and `nativeRows` stay before it, in the same order.

The early return needs its own answer, because there the source is never read. Reporting found as equal to expected would claim a check that never happened. Reporting 0 would look like total loss. So `Coverage.unread(expected)` stores -1 for both counts. `read()` tests `found >= 0`, while `missing()` and `extra()` return 0 for an unread coverage and `matches()` returns true. That keeps a skipped table from being flagged as drifted. A caller that cares can still ask `read()`. I amend the comment on that early return to say the coverage is marked unread.

Compatibility matters for `Result`. `RunEngine` holds a `SelectedMaskCheck.Result` and probably builds one directly for tables it does not validate, likely with the three-argument form. Adding a record component replaces the canonical constructor. So I keep a three-argument constructor that delegates with `Coverage.unread(0)`, and every existing construction compiles and means "not re-read". The accessors `failures()`, `privacy()` and `unroutable()` are unchanged, so the existing reads of the result get what they get today. I also extend the record's Javadoc to mention the coverage.

For `ALL_ROWS` tables, `selected` never filters, so `found` equals `scanned` and is compared directly with `expected`. A source that grew shows up as `extra()`, for example expected 200 and found 205, giving `extra()` 5. For key or address identity, `found` can exceed `expected` only if the source now holds several rows under a stored key, which is worth flagging too. For content identity the copy limit still applies. With `allowed` at 2 and three identical rows, `scanned` counts all three and `found` only the two that pass. A surplus copy therefore does not inflate `found`. It only widens the gap between scanned and found, which is expected when the selection took a subset of identical rows.

Nothing else in the flow changes. Masking, the connector's value check, override conversion, counters, privacy and both batch buffers run exactly as before. No new exception is thrown, and a coverage mismatch is reported, not enforced. Whether the run treats a mismatch as a warning or a failure is the caller's decision, and putting the numbers in the result lets it make that decision.

Tests should pin down several cases. A table whose source lost some selected rows reports the right `missing()` and `matches()` false. An `ALL_ROWS` table with added rows reports `extra()`. A table with `expected` 0 or no chosen columns comes back with `read()` false and `matches()` true. The three-argument `Result` constructor yields an unread coverage. A content-identity case with three identical rows and two allowed counts 3 scanned and 2 found. A swap-using table, where the source is streamed twice, reports only the checking pass's counts.

One subtle point for the tests is that `scanned` is added per fetched batch, right after `control.checkpoint()`. A cancellation raised there throws before the batch is counted, and no result is returned then anyway. The count therefore only matters on normal completion, where it equals the total rows the stream returned.

The total change stays confined to the result types, the early and final returns, the two `selected` call sites, and the counting inside `selected`. The checking logic itself does not move, and the new numbers come from the same filter that already decides which rows are checked.

@@ -63,10 +63,51 @@
     record Failure(long count, String message) { }
 
     /**
-     * Column failures, privacy outcomes, and the total that the partition check reported as
-     * unroutable.
-     */
-    record Result(Map<String, Failure> failures, List<CheckResult> privacy, long unroutable) { }
+     * Column failures, privacy outcomes, the total that the partition check reported as
+     * unroutable, and how many of the expected selected rows the checking pass found.
+     */
+    record Result(Map<String, Failure> failures, List<CheckResult> privacy, long unroutable,
+                  Coverage coverage) {
+
+        /** A result for a table whose source was not re-read; its coverage is unread. */
+        Result(Map<String, Failure> failures, List<CheckResult> privacy, long unroutable) {
+            this(failures, privacy, unroutable, Coverage.unread(0));
+        }
+    }
+
+    /**
+     * Compares the selected-row count recorded at selection time with the rows the checking pass
+     * found again in the source. {@code scanned} counts every source row read before the selection
+     * filter; {@code found} counts the rows that passed it. Both are -1 when the source was not
+     * re-read.
+     */
+    record Coverage(long expected, long scanned, long found) {
+
+        /** Coverage for a table whose source was not re-read. */
+        static Coverage unread(long expected) {
+            return new Coverage(expected, -1, -1);
+        }
+
+        /** True if the checking pass re-read the source. */
+        boolean read() {
+            return found >= 0;
+        }
+
+        /** Selected rows the checking pass no longer found; 0 when the source was not read. */
+        long missing() {
+            return read() ? Math.max(0, expected - found) : 0;
+        }
+
+        /** Rows found beyond the expected count; 0 when the source was not read. */
+        long extra() {
+            return read() ? Math.max(0, found - expected) : 0;
+        }
+
+        /** True unless the source was re-read and the found count differs from the expected. */
+        boolean matches() {
+            return !read() || found == expected;
+        }
+    }
 
     /** Re-reads the selected rows, regenerates their masks and checks the masked values. */
     Result check(TablePlan table, Structure structure, AlgorithmCatalog catalog,
@@ -101,9 +142,10 @@
                         || "DATE_SHIFT".equals(column.algorithm().code())
                         || column.masked() && (validateAll || scalarEnum(shape.get(column.name()))))
                 .map(ColumnPlan::name).toList();
-        // Returns early without reading the source, though privacy results are still returned.
+        // Returns early without reading the source, though privacy results are still returned
+        // and the coverage is marked unread.
         if (expected == 0 || columns.isEmpty()) {
-            return new Result(Map.of(), privacy.results(), 0);
+            return new Result(Map.of(), privacy.results(), 0, Coverage.unread(expected));
         }
         Map<String, Failure> failures = new LinkedHashMap<>();
         // True if any chosen column's algorithm resolves in the catalog to a Swap; an algorithm
@@ -112,6 +154,8 @@
                 .anyMatch(column -> columns.contains(column.name())
                         && catalog.find(column.algorithm().code(), column.algorithm().version())
                         .orElse(null) instanceof Swap);
+        // Counts of the checking pass, assigned as the last statement of the try block.
+        Scan scan;
         // Java allows a null resource here; close is then skipped.
         try (TableSwaps swaps = validateSwap
                 ? new TableSwaps(table, catalog, keys, control::checkpoint) : null) {
@@ -131,12 +175,13 @@
             // `selected`.
             List<String> read = List.copyOf(wanted);
             // The swap pass reads every selected row, and finish gets the expected row count,
-            // before the checking pass begins.
+            // before the checking pass begins; only the checking pass's counts make up the
+            // coverage.
             if (swaps != null && !swaps.empty()) {
                 selected(table, read, row -> swaps.add(read, row));
                 swaps.finish(expected);
             }
-            selected(table, read, row -> {
+            scan = selected(table, read, row -> {
                 routing.startRow();
                 nativeRows.startRow();
                 // Each masked value must pass the connector's check and any override conversion
@@ -171,7 +216,8 @@
         // closed.
         routing.flush();
         nativeRows.flush();
-        return new Result(failures, privacy.results(), unroutable[0]);
+        return new Result(failures, privacy.results(), unroutable[0],
+                new Coverage(expected, scan.scanned(), scan.found()));
     }
 
     /**
@@ -258,16 +304,24 @@
     }
 
     /**
-     * Streams every source row of the table, or only the stored selection. For any mode other than
-     * ALL_ROWS, the table must have an identity.
-     */
-    private void selected(TablePlan t, List<String> columns, Consumer<Object[]> sink) {
+     * Counts of one pass over the source: every row read, and the rows that reached the sink.
+     */
+    private record Scan(long scanned, long found) { }
+
+    /**
+     * Streams every source row of the table, or only the stored selection, and returns how many
+     * rows were read and how many reached the sink. For any mode other than ALL_ROWS, the table
+     * must have an identity.
+     */
+    private Scan selected(TablePlan t, List<String> columns, Consumer<Object[]> sink) {
         boolean all = t.mode() == TableMode.ALL_ROWS;
         // For row-address identity, the address is read from the last position of each row.
         boolean address = !all && t.identity().kind() == RowIdentity.ROW_ADDRESS;
         boolean copies = !all && t.identity().kind() == RowIdentity.ROW_CONTENT;
         Query query = queries.all(t.id(), columns, address);
         SelectedRows selected = all ? null : store.table(t.id());
+        long scanned = 0;
+        long found = 0;
         try (SelectedRows taken = copies
                      ? new SelectedRows(true, control::checkpoint) : null;
              RowStream stream = connector.query(session, query, settings.fetchSize())) {
@@ -278,6 +332,7 @@
                  batch = stream.next(settings.fetchSize())) {
                 // Checks for cancellation once per fetched batch, not once per row.
                 control.checkpoint();
+                scanned += batch.size();
                 for (Object[] row : batch) {
                     if (!all) {
                         // Collects the identity values by looking up each identity column's index
@@ -299,9 +354,11 @@
                             continue;
                         }
                     }
+                    found++;
                     sink.accept(row);
                 }
             }
+            return new Scan(scanned, found);
         }
     }
 }
